Move screens can only ask this class whether to show the cancel time. They have no way to tell whether any advantage figures exist, or whether the flawless-block figure adds anything. Many moves repeat the block advantage as the flawless-block advantage, so the same number gets shown twice.

Right now the constructor derives one display flag, showCancelTime, from the raw amount of cancelTime, and a totalDuration from returnTime and cancelTime. The three advantage spans are stored as given and may be null. A screen that wants to hide an empty advantage section has to null-check all three spans itself. The same goes for deciding whether the flawless-block row is redundant. Many moves are built with identical block and flawless-block values, such as -38/-38, -9/-9 and 0/0, so a screen that shows both rows prints the same number twice. Only a few moves, such as one built with -7 and -17, carry a distinct flawless figure.

I want two more derived booleans next to showCancelTime, following the same pattern. The first, showAdvantages, is true when any of hitAdvantage, blockAdvantage or flawlessBlockAdvantage is non-null. The second, showFlawlessBlockAdvantage, is true only when flawlessBlockAdvantage is non-null and does not match blockAdvantage. When blockAdvantage is null, any present flawless figure is new information, so the flag is true. For the comparison I could use Intrinsics.areEqual on the spans, as equals does. But two spans in different units that describe the same time would probably not be equal as objects. Comparing toNanos().amount, the way totalDuration already does, puts both on one scale.

The new fields are derived only from advantage spans that equals and hashCode already cover. Leaving them out of those methods keeps them consistent, the same way totalDuration is. The second constructor passes null for every advantage span, so both flags come out false there. That seems right, since nothing is there to show.

Examples: Frame(-38) for both block and flawless gives showAdvantages true and showFlawlessBlockAdvantage false. Frame(-7) and Frame(-17) give true for both. Frame(0) and Frame(0) give false for the flawless flag. Today none of these flags exist. A test should pin down these cases, plus a null blockAdvantage with a present flawless value, and all three advantages null.

@@ -25,10 +25,22 @@
     public final TimeSpan returnTime;
 
     /**
+     * True when at least one of hitAdvantage, blockAdvantage and flawlessBlockAdvantage is
+     * present, so there are advantage figures worth showing at all.
+     */
+    public final boolean showAdvantages;
+
+    /**
      * True only when cancelTime has a positive raw amount, whatever its unit; a zero or negative
      * cancel time leaves it hidden.
      */
     public final boolean showCancelTime;
+
+    /**
+     * True only when flawlessBlockAdvantage is present and differs from blockAdvantage once both
+     * are measured in nanoseconds; a flawless figure equal to the block figure adds nothing.
+     */
+    public final boolean showFlawlessBlockAdvantage;
 
     public final TimeSpan startTime;
     /**
@@ -50,6 +62,9 @@
         this.blockAdvantage = blockAdvantage;
         this.flawlessBlockAdvantage = flawlessBlockAdvantage;
         this.showCancelTime = cancelTime.amount > 0L;
+        this.showAdvantages = hitAdvantage != null || blockAdvantage != null || flawlessBlockAdvantage != null;
+        this.showFlawlessBlockAdvantage = flawlessBlockAdvantage != null
+                && (blockAdvantage == null || flawlessBlockAdvantage.toNanos().amount != blockAdvantage.toNanos().amount);
         // Both spans are converted to nanoseconds before the comparison so spans in different
         // units are measured on one scale: if returnTime converts to 500 ns and cancelTime to 800
         // ns, totalDuration is 800 ns. startTime and activeTime have no effect on it.
